In the waiter's coffee list, an order's header shows the room, phone, time and order number, but not how many of its drinks still have to be made. Staff must scroll through the rows and look for orange buttons. Show the number still to be made beside the room number, and leave the header as it is now when nothing is waiting.

setCoffeeHeadView fills the header purely from the WaiterCoffeeItem at the holder's position: room, phone, time and order number. Nothing in it looks at the drinks that belong to the order. Whether a drink still needs making only shows in its own row, where product_state 3001 gives the orange button with a click handler and every other state gives the gray one. For an order with several drinks, someone has to read every row to learn whether any work is left.

The answer is already in the data. Headers and items share one list in display order, so the drinks of an order are the entries after its header, up to the next WaiterCoffeeItem or the end of the list. I count from there when the header is bound. The alternative is a count field on WaiterCoffeeItem, but that means changing a model probably filled from a server response, and the figure could drift away from the rows beneath it. Counting from the same entries the rows are bound from keeps the two in agreement.

The count must mean the same thing as the orange button. If the header compared against 3001 by itself, a later change to the button's condition could leave the header wrong without anyone noticing. So I put the comparison in one small predicate and let both the button and the count ask it. The button's result is the same as before for every state. The text goes on the room number line because that avoids a new view in the layout, and it appears only when the count is above zero, so a finished order reads exactly as it does today.

Take a header for room 1203 followed by items in states 3001, 3002 and 3001, then a header for room 1204 followed by one item in state 3002. Today the two lines read 房间号：1203 and 房间号：1204. With the count they read 房间号：1203（待制作：2） and, still, 房间号：1204. The walk for the first header stops at the second, so nothing from a later order leaks in. A header that is the last entry has an empty range after it and gets no suffix.

The count is taken at bind time, so it is only as fresh as the last bind of the header. WaiterHomeListFragment appends its entries through addData, which probably rebinds everything; if any code refreshes a single drink row on its own, the header above it would keep the old number, and that still has to be checked. The longer line also needs a look on a narrow screen. A test should pin down the two-order list above, a header with no items after it, and an order whose last waiting drink moves from 3001 to 3002, where the suffix must vanish once the header is bound again.

@@ -79,9 +79,38 @@
         }
     }
 
+    /**
+     * True while the item still has to be made; such an item gets the orange make button.
+     */
+    private fun isWaitingToBeMade(item: PayItemsInYouka): Boolean {
+        return item.product_state == 3001
+    }
+
+    /**
+     * Counts the items under the header at headPosition that still have to be made. An order ends
+     * at the next header or at the end of the list.
+     */
+    private fun countWaitingItems(headPosition: Int): Int {
+        var count = 0
+        for(i in headPosition + 1 until data.size){
+            val entry = data[i]
+            if(entry is WaiterCoffeeItem){
+                break
+            }
+            if(entry is PayItemsInYouka && isWaitingToBeMade(entry)){
+                count++
+            }
+        }
+        return count
+    }
+
     private fun setCoffeeHeadView(holder: BaseViewHolder){
-        val item = data[holder.adapterPosition] as WaiterCoffeeItem
-        holder.getView<TextView>(R.id.tv_item_whlCoffeeHead_roomNumber).text = "房间号："+item.room_num
+        val position = holder.adapterPosition
+        val item = data[position] as WaiterCoffeeItem
+        val waiting = countWaitingItems(position)
+        // An order with nothing left to make shows the room number alone.
+        val waitingTxt = if(waiting > 0) "（待制作："+waiting+"）" else ""
+        holder.getView<TextView>(R.id.tv_item_whlCoffeeHead_roomNumber).text = "房间号："+item.room_num+waitingTxt
         holder.getView<TextView>(R.id.tv_item_whlCoffeeHead_phoneNumber).text = "手机号："+item.receive_phone
         holder.getView<TextView>(R.id.tv_item_whlCoffeeHead_time).text = item.created_at
         holder.getView<TextView>(R.id.tv_item_whlCoffeeHead_orderNumber).text = item.out_trade_no
@@ -101,7 +130,7 @@
         // Only state 3001 gets the orange button with a click handler. Every other state gets the
         // gray button with its handler cleared, which also removes a listener left on a recycled
         // view.
-        if(item.product_state == 3001){
+        if(isWaitingToBeMade(item)){
             btnMake.setBackgroundResource(R.drawable.shape_solid_orangeff8)
             btnMake.setOnClickListener {
                 makeCoffeeListener.invoke(item)
